The sign-up page can end up slid upward with no keyboard on screen. A tap on the email or password field asks for the slide after a 200 ms delay. If the user closes the keyboard with Back, presses Done, or the page is paused and resumed inside that window, the form snaps back to its resting place. The waiting slide then runs anyway and lifts the form a fifth of the screen with nothing under it. A slide should happen only if a field still wants the form raised when the delay ends. Closing the keyboard, Done and resuming should also cancel any slide still waiting.

Today the slide is a fire-and-forget job. DisplayAnimation creates a new Handler each time it is called and posts an anonymous Runnable with a 200 ms delay. That Runnable moves binding.sceneroot to -moveSize over duration milliseconds. Nothing keeps a reference to the Runnable, so nothing can withdraw it once it has been posted. The four places that lower the form just snap sceneroot to y = 0 with a zero duration. Those places are the two onImeBack callbacks, the Done branch of onEditorAction and onResume.

The fragment already has a flag meant to track whether the form should be raised. Both focus listeners set isScreenMove to true on gaining focus and false on losing it, and the Back callbacks also set it to false. But the flag is never read anywhere, so the delayed Runnable does not consult it. Any lowering that happens inside the 200 ms window is undone a moment later when the pending slide starts.

A concrete case on a display 1920 pixels high, where moveSize works out to 384. The user taps the email field at time 0, so focus arrives and a slide is posted for time 200. At time 100 the user presses Back. onImeBack sets isScreenMove to false and sceneroot to y = 0. At time 200 the orphaned Runnable animates sceneroot to y = -384 while the keyboard is already gone. The top fifth of the form is pushed off screen and nothing brings it back until a later Back, Done or resume.

The same thing happens with Done. Done snaps the form to 0 and starts validation, and the validation observer hides the keyboard. A slide requested just before Done still lands afterwards. On top of that, the Done branch never clears isScreenMove, so even if the flag were read it would still say "raised".

The fix I want uses the flag that is already there instead of adding a new notion. The fragment keeps one Handler and one Runnable as fields. DisplayAnimation withdraws any slide still waiting and posts that single Runnable again with the same 200 ms delay. When the Runnable runs, it slides only if isScreenMove is still true. Lowering the form moves into one helper, resetScreenPosition. It clears isScreenMove, removes the waiting Runnable and performs the same zero-duration move to y = 0 as before. Both Back callbacks, the Done branch and onResume call that helper, so the four places cannot drift apart again.

I considered checking only the flag inside the Runnable and leaving the posting as it is. That alone would handle Back and focus loss. But every tap would still stack another independent Runnable, and onResume and Done could not express "forget what was pending" without touching the flag. Cancelling through removeCallbacks states the intent directly. Keeping a single Runnable also means repeated taps restart the delay rather than queueing several identical animations. The end position is the same -moveSize either way.

I also considered reversing the slide when a field loses focus. The existing comment says explicitly that losing focus does not move the form back, and I keep that. Moving focus from email to password through Next fires a loss on one field and then a gain on the other. Animating down and then up again there would be a visible regression. With the flag read in the Runnable, losing focus now drops a slide that has not started yet, but it still leaves an already raised form where it is. I will reword that comment to say so.

The click listeners need one adjustment because of the new check. They exist because tapping a field that already has focus raises no focus change. After Back, isScreenMove is false while the field may still hold focus. A tap there must raise the form again, so each click listener now sets isScreenMove to true before asking for the slide. Without that, the check would silently break the re-tap case that works today.

Done now clears the flag as well, through the helper. After a failed validation the keyboard is hidden and the password field probably keeps focus. The next tap goes through the click listener, which sets the flag again, so nothing is lost. After a successful validation the flow moves on to the network calls and the flag being false is simply correct.

onResume now goes through the helper too. It lowers the form as before and also leaves isScreenMove false. I also add an onPause that withdraws a slide still waiting. Otherwise a slide requested just before the page loses the foreground would run on a paused page. onResume lowers the form regardless, so the pause-side cancel is about not animating a page the user has left. Fragment.onPause is a plain lifecycle override that calls super first. BaseFragment probably does not seal it, but that still has to be checked.

The Handler field is created when the fragment is constructed. newInstance is called from the onboarding adapter on the main thread, so the Handler binds to the main looper just as the per-call Handler did. Handler is already imported, so no new import is needed. The Runnable reads moveSize and duration when it runs, not when it is built. The value computed in onActivityCreated is therefore used, not the field's 300f starting value.

Nothing a caller relies on changes. newInstance, the injected fields and the class's public surface stay as they are, so the adapter and the generated injector keep compiling. The sign-up, login and card-count flow is untouched, and the Terms and Privacy Policy span offsets in onResume stay exactly where they were.

The main case shows the difference between the present and new lines. For tap at 0 and Back at 100 on a 1920-pixel display, the form ends at y = -384 only in the old code. In the new code Back removes the waiting Runnable and the form stays at y = 0. For a plain tap with no interruption, both versions end at y = -384 after 200 ms plus the 500 ms animation. For tap then Done at 150, the old code ends at -384 while the new one ends at 0. For Back and then a tap on the still-focused field, both end at -384, because the click listener sets the flag again.

A test should drive the fragment with a paused main looper, for example under Robolectric. It should request focus on the email field, call the Back listener, advance the looper past 200 ms and assert that sceneroot's y is 0. A second test should press Done inside the delay and expect the same. A third should click the focused field after Back, advance past the delay and the animation, and expect -moveSize. A fourth should pause and resume the fragment with a slide pending and confirm that no animation starts afterwards.

@@ -76,6 +76,22 @@
      */
     float moveSize = 300f;
     boolean isScreenMove =false;
+    /**
+     * Posts the delayed slide, so that a slide still waiting can be cancelled.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Slides the form root up, but only if a field still wants the form raised when the delay
+     * ends.
+     */
+    private final Runnable slideUpRunnable = new Runnable() {
+        public void run() {
+            if (!isScreenMove) {
+                return;
+            }
+            binding.sceneroot.animate().y( -moveSize).setDuration(duration).start();
+        }
+    };
     public static Onboarding5 newInstance() {
         Onboarding5 fragment = new Onboarding5();
         Bundle args = new Bundle();
@@ -117,7 +133,8 @@
         // Registers the validation observer, which turns a passing result into the sign-up
         // request.
         SignupObserver();
-        // Gaining focus starts the slide; losing focus does not move the form back.
+        // Gaining focus starts the slide; losing focus drops a slide still waiting on its delay
+        // but does not move an already raised form back.
         binding.emailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -142,10 +159,12 @@
             }
         });
         // Clicks also start the slide, because tapping a field that already has focus raises no
-        // new focus change.
+        // new focus change; after Back the field may keep focus, so the click asks for the form
+        // to be raised again.
         binding.emailTxt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                isScreenMove =true;
                 DisplayAnimation();
 
             }
@@ -153,6 +172,7 @@
         binding.pwdTxt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                isScreenMove =true;
                 DisplayAnimation();
             }
         });
@@ -163,10 +183,9 @@
         editText.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
             @Override
             public void onImeBack(BackAwareEditText ctrl) {
-                isScreenMove =false;
-                // A duration of 0 puts the form back at its resting position at once when the
-                // keyboard is closed with Back.
-                binding.sceneroot.animate().y( 0).setDuration(0).start();
+                // Closing the keyboard with Back lowers the form at once and cancels a slide
+                // still waiting on its delay.
+                resetScreenPosition();
             }
         });
 
@@ -174,8 +193,7 @@
         editTextpwd.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
             @Override
             public void onImeBack(BackAwareEditText ctrl) {
-                isScreenMove =false;
-                binding.sceneroot.animate().y( 0).setDuration(0).start();
+                resetScreenPosition();
             }
         });
 
@@ -204,7 +222,15 @@
         binding.termsAndCon.setText(spannable);
         binding.termsAndCon.setMovementMethod(LinkMovementMethod.getInstance());
         // Resets any slide left over from before the page was paused.
-        binding.sceneroot.animate().y( 0).setDuration(0).start();
+        resetScreenPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide still waiting when the page is paused is dropped; onResume lowers the form
+        // anyway.
+        slideHandler.removeCallbacks(slideUpRunnable);
     }
 
     @Override
@@ -212,7 +238,7 @@
         // Done lowers the form at once and hands both fields to the view model; the outcome
         // arrives through the observer set in SignupObserver.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.sceneroot.animate().y( 0).setDuration(0).start();
+            resetScreenPosition();
             signupViewModel.setSignupVaild(binding.emailTxt,binding.pwdTxt);
         }
         return false;
@@ -386,15 +412,23 @@
 
     /**
      * After a 200 ms delay, slides the form root up by moveSize over duration milliseconds, for
-     * example to y = -384 on a display 1920 pixels high.
+     * example to y = -384 on a display 1920 pixels high. The slide is skipped if isScreenMove has
+     * been cleared in the meantime, and a new request restarts the delay.
      */
     private void DisplayAnimation(){
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    binding.sceneroot.animate().y( -moveSize).setDuration(duration).start();
-
-                }
-            }, 200);
+            slideHandler.removeCallbacks(slideUpRunnable);
+            slideHandler.postDelayed(slideUpRunnable, 200);
+    }
+
+    /**
+     * Clears the slide request, cancels a slide still waiting on its delay and puts the form root
+     * back at y = 0 at once.
+     */
+    private void resetScreenPosition(){
+        isScreenMove =false;
+        slideHandler.removeCallbacks(slideUpRunnable);
+        // A duration of 0 puts the form back at its resting position at once.
+        binding.sceneroot.animate().y( 0).setDuration(0).start();
     }
 }
